When a relayed message arrives gzipped (extend info with "z" equal to 1), the parser swaps the payload for its decompressed bytes and throws away what came off the wire. A listener cannot tell afterwards whether the message had been compressed, and cannot get the original bytes to forward, store or check. Both should be available without changing what the existing payload getter returns.

Today parse reads the payload into a local msg, assigns it to mMsg, and then, if mExtend is present and hasZipFlag finds a JSON object whose "z" is 1, overwrites mMsg with GZIPUtil.decompressGZIP(msg). Nothing else keeps a reference to msg or records that the branch was taken. getMsg then hands out either raw or decompressed bytes, and the only way for a listener to learn which is to parse the extend text again with its own JSON code, repeating the logic that hasZipFlag already has. The compressed bytes are gone for good once parse returns.

I want two more fields, one for the payload exactly as read and one boolean for whether decompression happened, plus a getter for each. I could instead have an accessor call hasZipFlag(getExtendAsString()) on demand. That would work for the flag, but it parses the JSON a second time and still leaves the raw bytes lost, so a stored field is simpler and also covers both needs. I won't change getMsg to return raw bytes. Callers such as VoiceClient's onRetransMessage rely on it returning the usable payload, and its comment says so.

The new fields have to follow the rule stated on parse, that everything is assigned only after the whole body has been read. So I set mRawMsg and reset mZipped to false in the same block that assigns mMsg, before the extend check. The reset matters if an instance is ever reused. Without it, a second uncompressed message would keep a stale true from the first. A parse that returns false early still leaves all of them untouched, as before. When the payload length is not positive, msg is null, so the raw field is null too. If the zip flag is set on such a message, the flag becomes true and mMsg gets whatever decompressGZIP gives for null, which is the same call as today. If decompression throws, the partly assigned state is the same as today, except the flag has not yet been set to true. I set it after the call returns.

Take extend {"z":1} and a 25-byte gzip payload that inflates to "hello". Today getMsg returns the 5 bytes and nothing reveals the 25. After the change getMsg still returns 5 bytes, the raw getter returns the 25 bytes and the flag is true. For extend {"z":0}, or no extend block at all, getMsg and the raw getter return the same array and the flag is false. A test should cover those three cases. It should also check that a second parse of an uncompressed body on the same instance clears the flag.

The comment on mMsg should now say that it can hold decompressed data. The getMsg javadoc is still true.

@@ -37,7 +37,9 @@
     private String mSrcId;
     private String mDstId;
     private byte[] mExtend; //extend info, may carry the gzip flag "z"
-    private byte[] mMsg; //message payload
+    private byte[] mMsg; //message payload, decompressed when zipped
+    private byte[] mRawMsg; //payload exactly as read from the stream
+    private boolean mZipped; //true when the extend info carried the zip flag
     
     public RetransMessage(Message_Type type) {
         mMsgType = type;
@@ -107,13 +109,16 @@
         mDstId = dstId;
         mExtend = extend;
         mMsg = msg;
+        mRawMsg = msg;
+        mZipped = false;
         
         // The extra block is decoded as text and parsed as JSON only when it is present. A zip
-        // flag replaces the stored payload with its decompressed bytes.
+        // flag replaces the stored payload with its decompressed bytes; the raw bytes are kept.
         if(mExtend != null){
             String ext = getExtendAsString();
             if(hasZipFlag(ext)){
                 mMsg = GZIPUtil.decompressGZIP(msg);
+                mZipped = true;
             }
         }
         
@@ -215,4 +220,19 @@
     public byte[] getMsg() {
         return mMsg;
     }
+    
+    /**
+     * Returns the payload exactly as read from the stream, still compressed when the zip flag
+     * was set.
+     */
+    public byte[] getRawMsg() {
+        return mRawMsg;
+    }
+    
+    /**
+     * True when the extend info carried the zip flag and getMsg holds decompressed bytes.
+     */
+    public boolean isZipped() {
+        return mZipped;
+    }
 }
